The highlighted activity in a lesson is marked only by its look, a pulsing colored background, so someone using a screen reader cannot tell which row it is. Accessibility services should be told that this row is selected, without changing how any row is drawn.

The holder's second `init` block prepares what its comment calls the selected animator, a `ValueAnimator` running between `colorPrimarySelectedTransparent` and `colorPrimarySelected`. That is a purely visual cue. Nothing in this setup passes the same fact to accessibility services, so a screen reader user probably hears the highlighted activity described like any other. The information already exists as `activity.highlighted` on the row's display object; it only has to reach the row's accessibility node.

The obvious shortcut is to set `isSelected` on `itemView` itself. I decide against it because `View.setSelected` also changes the drawable state and passes it on to child views, so any state-dependent color or background in the layout could start to look different. An `AccessibilityDelegateCompat` on `itemView` changes only the node that services read. The platform's selected flag also needs no new string, since the screen reader supplies its own wording. The delegate belongs to androidx core, which the file already uses through `ContextCompat`.

The delegate reads `activityDisplay` each time a node is requested, not once at construction, so a holder that is reused for another activity reports the current one. For a display whose `highlighted` is true, the node currently keeps the view's own selected value, which is false unless something else selects the view; with the delegate it is true. For a display whose `highlighted` is false, or while `activityDisplay` is still null, the comparison with `true` gives false. I call `super` first so that the default node content is filled in before the selected flag is set.

The adapter builds this holder from a view and a listener, and that call stays valid. One thing still has to be checked: if the list is a `RecyclerView`, as is probable, its version should wrap an existing item delegate so that row position information is kept. A test should bind a highlighted display, create a node from `itemView` and expect it to be selected, then rebind the same holder with a display that is not highlighted and expect the flag to be cleared.

@@ -18,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.cyvotra.course.common.model.UpdateUserActivity
 import com.cyvotra.lc.R
@@ -58,6 +61,17 @@
     }
 
     init {
+        // The highlight is only visual, so the row also reports it to accessibility services as the
+        // selected state. The view's own selected state is left alone because it would also change
+        // the drawable state of the row and its children.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every request, so a reused holder reports the activity it shows now.
+                info.isSelected = activityDisplay?.activity?.highlighted == true
+            }
+        })
+
         // Selected animator
         animator = ValueAnimator.ofArgb(
             ContextCompat.getColor(itemView.context, R.color.colorPrimarySelectedTransparent),
